On the forgot-password screen, once an address is rejected, the error under the email field stays there while the user corrects it and only goes away on the next send. The complaint is then about text that is no longer in the field. The error should disappear as soon as the address is changed, but an error still on display should survive the screen being recreated with the same text.

Today the only clearing I find around the send path is in forgotPasswordProcess, which calls emailTip.setError(null) just before handing the field text to the presenter. Its comment explains why: incorrectEmail can then set a fresh error, and a valid resend leaves none. Nothing there reacts to the user changing the text, so an error that has been set describes the old address until the next send. Someone halfway through a correction is still being told the address is wrong, with no sign that the complaint is out of date.

The event that makes the error stale is the text changing, so that is what I want to listen to. A TextWatcher on emailField whose afterTextChanged calls emailTip.setError(null) does exactly that. I prefer it to checking the address on each keystroke: the send path passes the raw text on with no checking of its own, and a second opinion in the view about what counts as valid could disagree with the presenter. A focus listener would be the wrong signal, because focus can stay in the field for the whole correction.

The delicate part is when to attach the watcher. When the screen is recreated, Android puts the saved text back into the field, and that counts as a text change. TextInputLayout also saves and restores its own error, and it does so before its child field gets the text back. A watcher attached while the view is being created would therefore wipe the restored error although nobody has typed. onViewStateRestored runs after that restore, once for each created view, so attaching there avoids the problem. The method belongs to Fragment, and I call super first.

Suppose the field holds "user@" and incorrectEmail has set the error. The user types "e", making it "user@e". Under the present lines the error is still displayed; under the new ones it is gone after that keystroke. If the user instead presses send again with "user@" untouched, no text change fires, so the call in forgotPasswordProcess is still needed, and I reword its comment to say so. The presenter still receives the same raw text. If an answer arrives after the text has changed, the error appears for the older address and goes at the next change, which seems acceptable.

Tests should pin down four things: an error followed by a change to the text leaves emailTip without an error; an error followed by recreating the fragment with the same text keeps it; a change made after that recreation clears it; and a resend of unchanged text still clears the old error before the presenter is called. AuthenticationActivity obtains the fragment through newInstance() with no arguments, and that keeps working as it is. Only the two android.text imports are needed besides the listener itself.

@@ -10,6 +10,8 @@
 package app.auth.view2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +164,33 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now that any saved text is back in the field, so the restore does not
+        // count as typing and wipe an error that was restored along with it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the earlier text, so it no longer applies.
+                emailTip.setError(null);
+            }
+        });
+    }
+
     private void forgotPasswordProcess() {
-        // Clears any earlier email error first, so incorrectEmail can set a fresh one and a valid
-        // resend leaves none.
+        // Resending unchanged text fires no text change, so any earlier email error is cleared
+        // here too. incorrectEmail can then set a fresh one and a valid resend leaves none.
         emailTip.setError(null);
         // Passes the raw field text with no trimming or checking done here.
         forgotPasswordPresenterImpl.forgotPasswordProcess(emailField.getText().toString());
